When the rating dialog is recreated, for example by a rotation, after the user has come back from the store, it forgets that it was already thanking them. It shows the star page again, as if they had not rated. The thanks view should still be up after a recreation.

A restored rating should also simply be drawn. Today the chosen star plays its tap animation although nobody touched it. A real tap should look and behave as it does now, with the same images, backgrounds and texts for each rate.

The dialog has two pages in one layout, the rating page in llRateTopWrapper and the thanks page in llRateThanksWrapper. showThanksDialog switches between them by setting the first to INVISIBLE and the second to VISIBLE. That is all it does: nothing in the fragment records that the switch has happened.

Visibility is not part of what Android saves for a view hierarchy. When the fragment is recreated, onCreateView inflates a fresh layout, and both wrappers start with whatever visibility the layout gives them, which is presumably the rating page. The only state that onCreateView puts back on screen is the rate, when currentRate is above 0. A user who has already been to the store is therefore asked to rate again after a rotation.

The way the rate is put back is awkward too. onCreateView calls rateIconListener.onClick with the view at rateIconList[currentRate - 1], so restoring a rate means faking a tap. The listener does three jobs at once: it animates the star, derives currentRate from the tapped view, and draws the result. Restoring needs only the third job, but it gets all of them.

Take a dialog restored with currentRate 3. Under the present lines the third star scales to 1.1 over 200 ms and then back to 1.0, position comes out as 2, and currentRate is assigned the 3 it already had. Stars at indices 0 to 2 become active, 3 and 4 become passive, and the header takes the rate_three image and background. The final picture is right, but the animation answers a touch that never happened.

So I want the drawing to be a function of currentRate alone, which I will call renderRate. The listener keeps the animation, sets currentRate to the tapped index plus 1, and calls renderRate. onCreateView calls renderRate directly. For the restored 3, the star condition becomes index < currentRate, which again makes indices 0 to 2 active, and the header look comes from index 2 of a table, which holds the rate_three pair. The picture is the same, without the animation.

I considered keeping the fake tap and passing a flag that suppresses the animation, but View.OnClickListener has no place for such a flag, and a field read by the listener would be one more thing to set and reset. Separating the drawing from the tap is smaller in the end, and it gives the restore path a name that says what it does.

Once the drawing has its own function, the when block deserves a second look. It has five branches that differ only in which image and which background they set. I would rather hold those pairs in a list ordered from rate 1 to rate 5 and index it with currentRate - 1. The old else branch also covered rates outside 2 to 5, but a tap can only produce 1 to 5, because there are five stars and each one's index gives its rate. The restore path already indexes rateIconList with currentRate - 1 today, so a restored value above 5 would fail there before reaching the when block. The table therefore loses no case that works now.

The two star image lists can go for the same reason. activeImageList holds mn_rate_star_active five times and inactiveImageList holds mn_rate_star_passive five times, so looking up by index says nothing that choosing between two resources does not. Only rateIconList remains, and since initLists then fills a single list and attaches the listeners, I will call it initStars. It is private, so the rename stays inside the fragment, but the header comment mentions it and has to follow, as does the description of how a restored rate is redrawn.

For the thanks page I need one boolean that outlives the view. showThanksDialog sets isThanksShown, which keeps the flag and the visibility change in one place, and onSaveInstanceState writes it to the outgoing Bundle. The override must call super.onSaveInstanceState first. The base class restores currentRate and the threshold from saved state, so it probably saves them in the same method, and dropping that call would trade one lost value for another.

On the way back, onCreateView shows the thanks page if either the field is already true or the Bundle holds true under the key. The field covers the case where the same fragment instance builds a second view. The Bundle covers a new instance after a rotation or after the process is killed. getBoolean returns false for a missing key, so state that was saved without this key restores to the rating page, as it does today. Calling showThanksDialog on restore also sets the field again, so a second rotation keeps the thanks page as well.

Take a user who picks 5, visits the store and comes back. The thanks page appears, then the phone is rotated. Under the present lines the new view draws five active stars with the rate_five header, and the thanks page is gone. Under the new lines the Bundle carries true, so renderRate draws the same five stars into the top wrapper, and then showThanksDialog hides that wrapper and shows the thanks page. Drawing the hidden page first is harmless, and it keeps restoring the rate independent of which page is up.

I considered inferring the thanks page from the rate stored in RatePreferences instead of keeping a flag. That would be wrong, because a saved rate says that the user headed for the store at some point, not which page this dialog is on. The flag describes the dialog itself, so it belongs in the fragment's own saved state, and no stored preference has to change.

RatePrompter creates the fragment by class name with newInstance, so the class must keep its name and its constructor without arguments. The saved flag starts as false and needs no argument, and the table of looks lives in the companion object, so neither touches construction. DEFAULT_MARK stays public with its value of 0, since other code may read it.

A test should recreate the fragment at two moments. With rate 3 chosen and no store visit, it should find three active stars, the rate_three look and the rating page, with the third star at scale 1.0 straight after creation. After showThanksDialog has run, it should find the thanks wrapper visible and the top wrapper invisible, and it should recreate once more to confirm that the flag is written again. Separately, tapping each of the five stars in turn should pin the image and background pair for that rate, because the order of the table is now what ties a rate to its look.

@@ -1,9 +1,10 @@
 /*
  * Renders a five-star rating dialog on top of BaseRateDialogFragment; its header image, background
  * and button texts follow the selected star. onCreateView inflates the binding, wires the stars
- * through initLists, and redraws any restored rate by replaying a tap. Depending on
+ * through initStars, and redraws any restored rate without animating it. Depending on
  * canRedirectToStore, the action button either saves the rate and opens the store, or dismisses
- * and reports the rate. Returning from the store swaps in the thanks view instead of dismissing.
+ * and reports the rate. Returning from the store swaps in the thanks view instead of dismissing,
+ * and the thanks view stays up when the dialog is recreated.
  * Back presses and outside touches cannot cancel the dialog, so only its buttons end it.
  */
 package org.greenrobot.rate
@@ -25,7 +26,24 @@
 
     companion object {
         const val DEFAULT_MARK = 0
+        private const val KEY_THANKS_SHOWN = "key_thanks_shown"
+
+        /**
+         * One look per rate, lowest rate first, so the look of rate 1 is at index 0.
+         */
+        private val RATE_LOOKS = listOf(
+            RateLook(R.drawable.mn_rate_img_rate_one, R.drawable.mn_rate_popup_rate_one),
+            RateLook(R.drawable.mn_rate_img_rate_two, R.drawable.mn_rate_popup_rate_two),
+            RateLook(R.drawable.mn_rate_img_rate_three, R.drawable.mn_rate_popup_rate_three),
+            RateLook(R.drawable.mn_rate_img_rate_four, R.drawable.mn_rate_popup_rate_four),
+            RateLook(R.drawable.mn_rate_img_rate_five, R.drawable.mn_rate_popup_rate_five)
+        )
     }
+
+    /**
+     * Drawable resources for the header image and the background of the rating page.
+     */
+    private class RateLook(val image: Int, val background: Int)
 
     private var _binding: MnRateFragmentRateDialogBinding? = null
     /**
@@ -33,48 +51,36 @@
      */
     private val binding get() = _binding!!
     private lateinit var rateIconList : List<ImageView>
-    private lateinit var activeImageList : List<Int>
-    private lateinit var inactiveImageList: List<Int>
+    /**
+     * Kept in the saved state, so that a recreated dialog shows the thanks view again.
+     */
+    private var isThanksShown = false
 
     /**
      * Shared by all five stars, and the tapped view's index in rateIconList gives the rate. For
-     * example, tapping the third star sets currentRate to 3, shows active images at indices 0 to 2
-     * and inactive images at 3 and 4.
+     * example, tapping the third star sets currentRate to 3. The scale animation belongs to the
+     * tap alone, and renderRate does the drawing.
      */
     private val rateIconListener = View.OnClickListener {
         it.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).withEndAction {
             it.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
         }
-        val position = rateIconList.indexOf(it)
-        currentRate = position + 1
+        currentRate = rateIconList.indexOf(it) + 1
+        renderRate()
+    }
+
+    /**
+     * Draws the stars, header and texts for currentRate, which must be between 1 and 5. For
+     * example, rate 3 shows active stars at indices 0 to 2 and passive stars at 3 and 4.
+     */
+    private fun renderRate() {
         rateIconList.forEachIndexed { index, imageView ->
-            val list = if (index <= position) activeImageList else inactiveImageList
-            imageView.setImageResource(list[index])
+            val star = if (index < currentRate) R.drawable.mn_rate_star_active else R.drawable.mn_rate_star_passive
+            imageView.setImageResource(star)
         }
-        // Any rate outside 2 to 5, including 1, falls to the else branch and uses the first image
-        // set.
-        when (currentRate) {
-            2 -> {
-                binding.ivRateResponse.setImageResource(R.drawable.mn_rate_img_rate_two)
-                binding.llRateTopWrapper.setBackgroundResource(R.drawable.mn_rate_popup_rate_two)
-            }
-            3 -> {
-                binding.ivRateResponse.setImageResource(R.drawable.mn_rate_img_rate_three)
-                binding.llRateTopWrapper.setBackgroundResource(R.drawable.mn_rate_popup_rate_three)
-            }
-            4 -> {
-                binding.ivRateResponse.setImageResource(R.drawable.mn_rate_img_rate_four)
-                binding.llRateTopWrapper.setBackgroundResource(R.drawable.mn_rate_popup_rate_four)
-            }
-            5 -> {
-                binding.ivRateResponse.setImageResource(R.drawable.mn_rate_img_rate_five)
-                binding.llRateTopWrapper.setBackgroundResource(R.drawable.mn_rate_popup_rate_five)
-            }
-            else -> {
-                binding.ivRateResponse.setImageResource(R.drawable.mn_rate_img_rate_one)
-                binding.llRateTopWrapper.setBackgroundResource(R.drawable.mn_rate_popup_rate_one)
-            }
-        }
+        val look = RATE_LOOKS[currentRate - 1]
+        binding.ivRateResponse.setImageResource(look.image)
+        binding.llRateTopWrapper.setBackgroundResource(look.background)
         // The texts tell whether the action button will open the store or just send the rate.
         if (canRedirectToStore()) {
             binding.tvRateNow.setText(R.string.mn_rate_go_to_play_store)
@@ -99,12 +105,10 @@
 
 
     /**
-     * The three lists are index-aligned, one entry per star position. initLists must run after
-     * inflation and before the star listener reads them.
+     * rateIconList holds the stars in order of their rate. initStars must run after inflation and
+     * before renderRate or the star listener reads the list.
      */
-    private fun initLists() {
-        inactiveImageList = listOf(R.drawable.mn_rate_star_passive, R.drawable.mn_rate_star_passive, R.drawable.mn_rate_star_passive, R.drawable.mn_rate_star_passive, R.drawable.mn_rate_star_passive)
-        activeImageList = listOf(R.drawable.mn_rate_star_active, R.drawable.mn_rate_star_active, R.drawable.mn_rate_star_active, R.drawable.mn_rate_star_active, R.drawable.mn_rate_star_active)
+    private fun initStars() {
         rateIconList = listOf(binding.ivRatePointIcon1, binding.ivRatePointIcon2, binding.ivRatePointIcon3, binding.ivRatePointIcon4, binding.ivRatePointIcon5,)
         rateIconList.forEach {
             it.setOnClickListener(rateIconListener)
@@ -120,9 +124,13 @@
         // is discarded in favour of this binding's root.
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = MnRateFragmentRateDialogBinding.inflate(inflater, container, false)
-        initLists()
-        // A rating restored from saved state is drawn again, as if its star had been tapped.
-        if (currentRate > 0) rateIconListener.onClick(rateIconList[currentRate - 1])
+        initStars()
+        // A rating restored from saved state is drawn again, without the tap animation.
+        if (currentRate > 0) renderRate()
+        // The field covers a new view of this instance, the saved state covers a new instance.
+        if (isThanksShown || savedInstanceState?.getBoolean(KEY_THANKS_SHOWN) == true) {
+            showThanksDialog()
+        }
         // Close reports a cancelled result, while done and the send path report a non-cancelled
         // one.
         binding.btnClose.setOnClickListener { _ ->
@@ -156,7 +164,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANKS_SHOWN, isThanksShown)
+    }
+
+    /**
+     * Also runs from onCreateView when the thanks view was up before the dialog was recreated.
+     */
     private fun showThanksDialog() {
+        isThanksShown = true
         with(binding){
             llRateTopWrapper.visibility = View.INVISIBLE
             llRateThanksWrapper.visibility = View.VISIBLE
